Editor deep links corrupt or reject valid extras. An extras value that arrives as plain JSON loses its plus signs, and a literal percent sign can make processing of the link throw. Values in such JSON should come through exactly as the sender wrote them. Links whose extras are still URL-encoded must keep working, and extras that cannot be URL-decoded should be ignored instead of failing the whole link.

The `extras` value comes from `uri.getQueryParameter("extras")`, and the present code always runs the result through `URLDecoder.decode` before giving it to `GsonUtils.jsonToObj`. The comment there says the value is URL-decoded again, so the query accessor has already decoded it once, as Android's `Uri` does. The second pass only suits senders that encode the JSON twice. For a sender that encodes it once, the value is already JSON, and `URLDecoder` then treats ordinary characters in it as escapes.

Two inputs show the damage. If the accessor returns `{"tag":"a+b"}`, the present lines parse `{"tag":"a b"}`, because `URLDecoder` turns a plus into a space. If it returns `{"title":"100%"}`, the decoder reads the two characters after the percent sign as hex digits and throws `IllegalArgumentException`. Nothing around that call catches it, so the exception leaves the extras step and the link probably never reaches navigation. With the new lines both maps arrive intact, as `a+b` and `100%`.

Simply dropping the second decode would be shorter, but it would break every link whose extras are encoded twice, and such links probably exist, since the code was written for them. Trying to parse first and decoding on failure would depend on how `GsonUtils.jsonToObj` reports bad input, which I would have to check. The first character is a firmer signal: the extras are a JSON object, so decoded text starts with `{`, while text that is still encoded starts with `%7B`. I therefore parse the value as it stands when it begins with a brace after leading whitespace, and decode it otherwise. A value such as `%7B%22tag%22%3A%22a%2Bb%22%7D` still becomes `{"tag":"a+b"}`, as it does today.

Text that does not start with a brace can still hold a broken escape, for example `%7B%2`. Extras are optional here, because a missing parameter already gives null and `customArgs` copes with that through `orEmpty()`. So I catch `IllegalArgumentException` around the decode alone, log a warning and return null. A push id is then still added to `customArgs`. I leave the JSON parsing step as it is, so malformed JSON behaves as `GsonUtils` decides.

One result changes on purpose: plain JSON whose values contain escapes, such as `{"q":"a%20b"}`, now keeps `a%20b` instead of turning it into `a b`. That is what the sender wrote, but anyone relying on the extra decoding of such values would notice. Tests should pin down the plus and percent cases in plain JSON, the twice-encoded form giving the same map as before, leading whitespace before the brace, and a broken escape giving null extras without an exception. The comment that describes the unconditional second decode also has to change.

@@ -61,12 +61,9 @@
         val globalChatGroup = uri.getQueryParameter("global_chat_group")?.takeIf { it.isNotBlank() }
             ?: if (isTreatment) "treatment1" else null
 
-        // The query value is URL-decoded again and then parsed as a JSON string-to-string map;
-        // with no extras parameter this is null.
-        val extras = uri.getQueryParameter("extras")?.let { extrasEncoded ->
-            val extrasJson = URLDecoder.decode(extrasEncoded, "UTF-8")
-            GsonUtils.jsonToObj<Map<String, String>>(extrasJson, ExtrasMapTypeToken().type)
-        }
+        // The query value is read as a JSON string-to-string map; with no extras parameter, or
+        // with extras that cannot be URL-decoded, this is null.
+        val extras = uri.getQueryParameter("extras")?.let { parseExtras(it) }
         // Add push_unique_id to customArgs
         val customArgs = if (!pushUniqueId.isNullOrBlank()) {
             // The push id overrides any "push_unique_id" key from extras. When extras is null,
@@ -138,6 +135,28 @@
         return true
     }
 
+    /**
+     * Parses the extras query value, which the query lookup has already URL-decoded once.
+     *
+     * A value that starts with "{" is plain JSON and is parsed as it stands, so that "+" and "%"
+     * inside it survive. Any other value comes from a sender that encoded the JSON twice and is
+     * decoded once more first. If that decoding fails, the extras are dropped and the link is
+     * still processed.
+     */
+    private fun parseExtras(extrasParam: String): Map<String, String>? {
+        val extrasJson = if (extrasParam.trimStart().startsWith("{")) {
+            extrasParam
+        } else {
+            try {
+                URLDecoder.decode(extrasParam, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                LogUtils.warn(TAG, "Extras could not be URL-decoded, ignoring them: ${e.message}")
+                return null
+            }
+        }
+        return GsonUtils.jsonToObj<Map<String, String>>(extrasJson, ExtrasMapTypeToken().type)
+    }
+
     override fun provide(): Koin = Providers.defaultProvider()
     
     companion object {
